When the thread that connects, prints or reads over the network is interrupted, the transport stops waiting for the step in progress and reports it as failed, although the step keeps running. A packet can be reported as an error and still reach the printer, and a connection can open after it has been given up. The interrupt is then forgotten as well. An interrupt should never falsify the outcome of a step, and the calling thread should still be able to see it afterwards. Connection attempts that fail should also not leave their sockets unclosed.

Each blocking step here runs on its own thread, and the caller starts that thread, joins it and then reads a field for the outcome. That only works if join returns because the thread has ended. All four call sites catch InterruptedException around the join, do nothing with it and go straight on to read the field. The field then holds its starting value, which means failure, while the step is still under way.

The consequence is worst for writing. If the caller is interrupted while a 3072-byte packet is going out, join throws, wt.success is most likely still false, and writeBytes throws PrinterException(1009). Nothing stops the write thread, so the whole packet may reach the printer anyway. A caller that reacts to the error by sending the job again can end up with duplicated or garbled output.

Reading has the same flaw with a twist: transmit reports 1009 while the read thread may still be filling the caller's buffer. A ping that is cut short counts as unreachable, and the retry loop soon starts a second ping next to the first one. In both cases the answer given is not the answer the step arrives at.

Connecting is more delicate because ConnectThread works directly on the shared socket field. It sets the field to null, stores a new Socket there and connects through it. If the caller leaves the join early, the loop starts another ConnectThread while the first is still connecting, and both use the same field. The second one overwrites the reference to the first Socket, so if that one connects a moment later, nobody holds it and nobody closes it.

A concrete case: the first attempt is interrupted after 50 ms, and the device would accept it at 120 ms. Today connected is false at 50 ms, the loop sleeps 100 ms, and at about 150 ms a second attempt starts with a 300 ms timeout, although the first connection is already open. The device then sees two connections from one transport. If it serves one client at a time, which is probably common for printers, the stray one can block the real one. Under the new behaviour the wait resumes at 50 ms, the attempt completes at 120 ms, its Socket is kept and the loop ends there.

The common cause is that waiting for a step and noticing an interrupt are treated as the same event. I want one way to run a step that returns only when the thread has ended, remembers whether an interrupt arrived meanwhile, and sets it again on the calling thread before returning. With that, the outcome fields are always final when they are read. The four sites no longer need their own try blocks, so the rule is written down once.

The sleeps need the same care, otherwise the fix would undo itself. Once the interrupt stays set, the next Thread.sleep throws at once and clears it, and the retry loops and the chunk loop swallow that exception too. The interrupt would be lost again one line later and the pause skipped. So the 100 ms pause between failures and the 30 ms pause before each chunk should sleep out whatever time is left and then set the interrupt again. I measure the remainder with System.nanoTime, so a change of the wall clock cannot stretch it.

I considered treating an interrupt as cancellation, throwing as soon as one arrives. For a write that cannot be honest, because nobody knows how much of the packet has gone out. It would also give callers a failure they would have to tell apart from 1009. I also considered moving the steps to an executor with futures, but a future's get is interrupted in exactly the same way, so the core problem would remain while the lifecycle grew. Keeping the threads and correcting the wait is the smaller and more exact remedy.

For ConnectThread I prefer that each attempt owns its Socket and hands it over only once it is connected. The caller copies that result into the socket field, so the field is written by one thread and is null after a failed attempt. The boolean connected becomes redundant, since a non-null connection says the same. This also gives the obvious place to close a Socket whose connect throws; today a failed one is simply left behind for the next attempt to overwrite.

There is a price. A caller stuck in a write that the network does not accept could until now be freed by an interrupt, although with a wrong result and a thread still writing behind it. From now on it waits until the write ends. A connection attempt is bounded by the timeout given to connect and a read takes only bytes already waiting, so the write is the only step where this matters much. Closing the transport from another thread should still end such a write, because closing a socket makes blocked operations on it fail, but that path deserves a check.

A second visible effect concerns whatever thread runs startTransfer. An interrupt during the 30 ms pause currently prints a stack trace and lets the chunk go out early; afterwards the thread no longer looks interrupted. With the change nothing is printed, the pause runs its course, and the interrupt is still set when the method returns. The loop that takes jobs from the queue probably lives in the base class, and I have to check that it copes with a thread whose interrupt is still pending.

Without an interrupt the paths should behave as they do now. The timeout steps in the connect loop stay, a step that reports no success still becomes 1009 in writeBytes and transmit, and the loop condition on remaining and running is untouched. ConnectionManager constructs the transport with a name, address, port and timeout, and that call needs no change. An interrupt that is already set before a step begins gets the same treatment as one that arrives during it: the first join throws, the second waits, and the flag is set again.

Tests should use a local ServerSocket. One interrupts the current thread before constructing the transport, then expects construction to succeed, Thread.interrupted() to return true, and the server to have accepted exactly one connection. Another calls transmit with the interrupt set and three bytes waiting; it expects a count of 3 and the flag still set, where today the likely result is 1009.

For transfers, a test can send a job of several chunks with an interrupt pending and compare the bytes the server receives with the bytes queued, expecting no exception and a pending interrupt at the end. For a port that refuses connections, the interrupted call should keep retrying with its pauses rather than race through the attempts. Asserting a lower bound on the elapsed time is enough there, since an exact figure would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Sends print data to a device over a TCP socket. Each blocking step (connecting, pinging, writing
  * and reading) runs on its own short-lived thread, which the caller joins at once and whose fields
- * hand back the outcome. connect retries with growing attempt timeouts until a deadline, then sets
+ * hand back the outcome. An interrupt does not end that wait early; it stays set for the caller to
+ * see afterwards. connect retries with growing attempt timeouts until a deadline, then sets
  * a 4-second read timeout and opens the streams. startTransfer takes one queued Pair and writes
  * its PrintBlock bytes in chunks of its buffer size, checking before each chunk that the host
  * answers, except on the emulator. transmit reads only input already waiting, and release drains
@@ -46,30 +47,76 @@
     }
 
     /**
-     * Connects a fresh Socket and stores it in the outer socket field; connected reports success
-     * to the joining thread.
+     * Starts a step and returns only once its thread has ended, so the step's fields hold the
+     * final outcome. An interrupt that arrives meanwhile is set again on the calling thread before
+     * returning.
+     */
+    private static void runToEnd(Thread step) {
+        boolean interrupted = false;
+        boolean ended = false;
+        step.start();
+        while (!ended) {
+            try {
+                step.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for the given time even if the calling thread is interrupted: the rest of the time is
+     * slept out and the interrupt is set again before returning.
+     */
+    private static void sleepFully(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        boolean interrupted = false;
+        while (left > 0L) {
+            try {
+                Thread.sleep(left);
+                left = 0L;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one connection attempt on a Socket of its own. connection holds that Socket once it is
+     * connected and stays null otherwise; a Socket that fails to connect is closed here.
      */
     private class ConnectThread extends Thread {
         private InetSocketAddress address;
         private int timeout;
-        public volatile boolean connected;
+        public volatile Socket connection;
 
         public ConnectThread(InetSocketAddress address, int timeout) {
             this.address = address;
             this.timeout = timeout;
-            this.connected = false;
+            this.connection = null;
         }
 
         @Override
         public void run() {
-            socket = null;
-
-            try {
-                socket = new Socket();
-                socket.connect(this.address, this.timeout);
-                this.connected = true;
+            Socket candidate = new Socket();
+
+            try {
+                candidate.connect(this.address, this.timeout);
+                this.connection = candidate;
             } catch (IOException e) {
-                this.connected = false;
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -121,11 +168,7 @@
 
         private boolean pingOnce(String host, int timeout) {
             PingThread pt = new PingThread(host, timeout);
-            pt.start();
-            try {
-                pt.join();
-            } catch (InterruptedException ex) {
-            }
+            runToEnd(pt);
             return pt.reachable;
         }
 
@@ -147,10 +190,7 @@
                 if (result) {
                     break;
                 } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
+                    sleepFully(100);
                 }
                 if (count == 1) {
                     ping_timeout = 500;
@@ -240,11 +280,9 @@
             }
         }
         WriteThread wt = new WriteThread(data);
-        wt.start();
-        try {
-            wt.join();
-        } catch (InterruptedException ignored) {
-        }
+        // Waits even when interrupted: an abandoned packet could still reach the device after
+        // being reported as failed.
+        runToEnd(wt);
         if (!wt.success) {
             throw new PrinterException(1009);
         }
@@ -255,11 +293,7 @@
     @Override
     protected int transmit(byte[] buffer, int length) throws PrinterException {
         ReadThread rt = new ReadThread(buffer, length);
-        rt.start();
-        try {
-            rt.join();
-        } catch (InterruptedException ignored) {
-        }
+        runToEnd(rt);
         // A read failure becomes PrinterException(1009), while reading zero bytes is a normal
         // result.
         if (!rt.success) {
@@ -305,20 +339,15 @@
                 connect_timeout = (int) delta;
             }
             ConnectThread ct = new ConnectThread(sa, connect_timeout);
-            ct.start();
-            try {
-                ct.join();
-            } catch (InterruptedException ignored) {
-            }
-            connect_result = ct.connected;
+            runToEnd(ct);
+            // Null after a failed attempt, which has already closed its own Socket.
+            socket = ct.connection;
+            connect_result = ct.connection != null;
             ++count;
             if (connect_result) {
                 break;
             } else {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ignored) {
-                }
+                sleepFully(100);
                 if (count == 1) {
                     connect_timeout = 300;
                 } else if (count == 2) {
@@ -359,11 +388,7 @@
             int remaining = data.length;
             int pos = 0;
             while (remaining > 0 && running) {
-                try {
-                    Thread.sleep(30);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sleepFully(30);
 
                 int packetSize = remaining >= pktsize ? pktsize : remaining;
 
